The camera screen gives no control over focus or framing. The preview ignores touches, so a small or badly lit part can come out blurred or too small, and the photo or video has to be taken again.

Tapping the preview should focus and meter at that spot, with a visible mark there that shows whether focus was reached. Pinching should zoom within what the camera supports, and a double tap should return to normal zoom. All of this should also work while a video is recording. The existing buttons and the handling of captured files must stay as they are.

The screen talks to the bound camera in one place today: the torch button, which calls enableTorch through camera?.cameraControl. Every listener near the end of onViewCreated belongs to a button in uiBinding, and the view finder only gets a post that starts setUpCamera. Nothing reads touches on the preview itself. The camera therefore decides alone what to focus on, and the only way to make a part fill the frame is to walk closer.

Everything needed is already within reach. The camera field carries a cameraControl, which accepts a metering action and a zoom ratio, and a cameraInfo, which reports the current zoom state. The view finder hands out a surfaceProvider, so it is a PreviewView, and a PreviewView also supplies a metering point factory. That factory matters, because a touch position in view pixels is not a sensor position, and the scaling and rotation between the two should not be redone by hand.

I choose gestures rather than new buttons. A zoom slider or a focus button needs new views in the controls layout, which is a wider change, and it takes space away from the preview. Tap and pinch are what people try first on a camera, and they need nothing beyond a touch listener on scViewFinder. The wiring goes in onViewCreated beside the other listeners, so all input is still set up in one place.

Two platform detectors do the recognition: a GestureDetector for taps and a ScaleGestureDetector for pinches. The listener passes every event to both and does not try to choose between them. This is safe because the tap detector drops its pending tap as soon as a second finger goes down, so a pinch does not end in an unwanted focus request. The listener returns true, because otherwise the rest of the gesture would not be delivered after the first touch.

Single and double taps need a decision. If focus started on the first finger lift, every double tap would also focus, at a place the zoom change then moves. I use onSingleTapConfirmed, which costs the short double-tap timeout before focus begins, and I accept that delay. The scale detector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with the double tap that resets the zoom, so I turn it off.

For zoom I read the current ratio from zoomState each time and do not keep a field of my own. The torch button keeps its own torchOn flag, and a flag like that can drift from the real state when the camera is closed and reopened. Reading the ratio from the camera avoids the same risk for zoom. The detector reports a factor since the last handled event, so the new ratio is simply the current ratio times that factor.

The result has to be clamped, because setZoomRatio rejects a value outside the supported range instead of rounding it. Take a camera that supports 1.0 to 8.0. At ratio 2.0 a factor of 1.5 gives 3.0, which is passed on as it is. At ratio 6.0 the same factor gives 9.0, which is limited to 8.0. Since the next step starts from the real 8.0, pinching back in has an effect at once. Today both pinches do nothing at all.

The double tap goes through the same function with a ratio of 1.0. On a device whose range starts below 1.0, the result is still the normal view and not the widest one, which is what returning to normal zoom should mean. Before the camera is bound there is no zoom state to read, and the function returns without doing anything, just as the torch call has no effect on a null camera.

A focus tap needs an answer on the screen, or the user cannot tell whether it was noticed. I draw a ring as a GradientDrawable in the overlay of the view finder, which needs no layout change and takes no touches. It is white while the camera works, turns green when focus is reached, and goes away 1500 milliseconds later. If focus fails, the ring disappears immediately. With a density of 3, a tap at x 540 and y 900 gives a radius of 108 pixels, so the ring spans 432 to 648 across and 792 to 1008 down.

Quick repeated taps are the case most likely to go wrong. A second focus request cancels the first, and the first future then fails and runs its listener after the second ring is already drawn. If that listener simply cleared the current ring, the new mark would vanish. Each tap therefore creates its own drawable, and the listener acts only if focusRing is still that same object. Clearing the ring also removes the pending hideFocusRing callback, so an old timer cannot hide a newer ring.

Zooming clears the ring as well, because the picture moves under it and the mark would point at the wrong detail. I leave the focus request itself in place, since someone may tap a part, zoom in a little and then press the shutter. The request expires after five seconds, and the camera then returns to its own continuous focusing. For a long video this means that one tap does not hold the focus for the rest of the recording.

The view's end needs care, because a confirmed tap arrives through a delayed message and can come after onDestroyView. There I clear the ring and set camera to null. The camera is bound to the view's lifecycle, so the reference has no use after that point, and a late tap then returns at the first line of focusAt. The KDoc of camera has to say this, and it also has to name the gestures next to the torch button.

None of the new functions looks at the recording state, so the gestures work the same during a video. One thing still has to be checked on a device: the controls probably lie over the preview, and touches between the buttons reach scViewFinder only if their container is not clickable. The rest of the program places this fragment with its empty constructor, and a test calls onMediaCaptured on it directly. Both keep working, because I add no constructor parameter and do not touch that function.

A test should pin the arithmetic and the ring's lifetime. With a camera whose zoom state is 6.0 in a range of 1.0 to 8.0, a pinch factor of 1.5 should request 8.0, and a double tap should request 1.0. With two taps in a row, the failure of the first request should leave the second ring in place. A tap before the camera is bound should draw nothing and throw nothing, and destroying the view while a ring is shown should leave focusRing null.

@@ -5,19 +5,26 @@
  * and startRecording write to new files in the output directory, and both report a saved file
  * through onMediaCaptured. The recording, paused and pausedElapsed fields keep the record button,
  * the pause button and the chronometer in step. The recording ends in recordingStopped, which
- * restores the controls.
+ * restores the controls. setUpGestures listens for touches on the view finder: a tap goes to
+ * focusAt, while a pinch and a double tap go to applyZoom.
  */
 package com.belmebex.android.serviceCart.recorder
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,11 +43,14 @@
 import com.belmebex.android.serviceCart.activities.ScReviewAttachment
 import com.belmebex.android.serviceCart.utils.ServiceCartUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * The service cart camera: the shutter takes a photo, the record button starts and stops a video,
- * the pause button pauses and resumes it. Each saved file is added to
+ * the pause button pauses and resumes it. A tap on the preview focuses there, a pinch zooms and a
+ * double tap returns to normal zoom. Each saved file is added to
  * ServiceCartUtils.scMediaUploadData; the back button opens the review of what was captured.
  */
 class ScCameraFragment : Fragment() {
@@ -48,8 +58,9 @@
     private lateinit var binding: FragmentScCameraBinding
     private lateinit var uiBinding: ScCameraUiContainerBinding
     /**
-     * Set by setUpCamera once the use cases are bound; the torch button reaches cameraControl
-     * through it and does nothing to the camera while it is null.
+     * Set by setUpCamera once the use cases are bound and cleared when the view goes away; the
+     * torch button and the view finder gestures reach cameraControl through it and do nothing to
+     * the camera while it is null.
      */
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
@@ -66,6 +77,10 @@
      */
     private var pausedElapsed = 0L
     private var torchOn = false
+    /** The ring drawn where the last tap asked for focus; null while no ring is shown. */
+    private var focusRing: GradientDrawable? = null
+    /** Kept as one object so that clearFocusRing can cancel it when it is still pending. */
+    private val hideFocusRing = Runnable { clearFocusRing() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScCameraBinding.inflate(inflater, container, false)
@@ -90,6 +105,7 @@
             camera?.cameraControl?.enableTorch(torchOn)
         }
         uiBinding.scCameraBackButton.setOnClickListener { reviewCapturedMedia() }
+        setUpGestures()
         // Posted so it runs after the view finder is attached, because its surfaceProvider is
         // handed to the preview.
         binding.scViewFinder.post { setUpCamera() }
@@ -115,6 +131,112 @@
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Routes touches on the view finder to a tap and a scale detector. Both see every event: the
+     * second finger of a pinch makes the tap detector drop its pending tap, so a pinch never
+     * focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so that resetting the zoom does not also focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(NORMAL_ZOOM_RATIO)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double tap above.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.scViewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** The current ratio is read from the camera each time, so it cannot drift from the real zoom. */
+    private fun zoomBy(factor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoom(zoomState.zoomRatio * factor)
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val current = camera ?: return
+        val zoomState = current.cameraInfo.zoomState.value ?: return
+        // The picture moves under the ring, which would then mark the wrong spot.
+        clearFocusRing()
+        // setZoomRatio rejects values outside the supported range instead of limiting them.
+        current.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    /** Focuses and meters at a position given in view finder pixels. */
+    private fun focusAt(x: Float, y: Float) {
+        val current = camera ?: return
+        val ring = showFocusRing(x, y)
+        val point = binding.scViewFinder.meteringPointFactory.createPoint(x, y)
+        // After the hold time the camera goes back to focusing continuously by itself.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val focusFuture = current.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                Timber.i(e)
+                false
+            }
+            // A newer tap cancels this request and has its own ring, which must stay.
+            if (focusRing === ring) settleFocusRing(ring, focused)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Draws a white ring in the view finder's overlay, replacing the ring of an earlier tap. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.scViewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /** Turns the ring green for a moment when focus was reached, otherwise removes it at once. */
+    private fun settleFocusRing(ring: GradientDrawable, focused: Boolean) {
+        if (focused) {
+            ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+            binding.scViewFinder.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+        } else {
+            clearFocusRing()
+        }
+    }
+
+    private fun clearFocusRing() {
+        binding.scViewFinder.removeCallbacks(hideFocusRing)
+        focusRing?.let { binding.scViewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * Each capture gets a fresh random UUID name, for example "<uuid>.mp4", so no capture
@@ -231,6 +353,19 @@
     override fun onDestroyView() {
         // Ends an unfinished recording when the screen's view goes away.
         recording?.stop()
+        clearFocusRing()
+        // The camera is bound to the view's lifecycle; a tap confirmed after this point finds null
+        // and is ignored.
+        camera = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+        const val FOCUS_HOLD_SECONDS = 5L
+        /** How long the green ring stays after focus was reached. */
+        const val FOCUS_RING_MILLIS = 1500L
+        const val FOCUS_RING_RADIUS_DP = 36f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
 }
